In the user's own lists, the only way to delete or edit a row is its popup menu, so tidying up several rows means opening a menu for each one. Let people swipe a row sideways instead: left deletes it, right opens it for editing. While the row moves, the user should see which action is coming and whether letting go now will trigger it. A quick flick or a short drag must not delete anything, and a row swiped for editing must come back into place even if the edit is abandoned. The popup menu keeps working as it does today.

The fragment gives the RecyclerView a LinearLayoutManager and an adapter, and nothing else. No touch handling is attached to the list, so a horizontal drag on a row has no effect. The class comment says that the adapter's popup menu reports DELETE or EDIT through adapterCallback, and that is the only route to those two actions. Every deletion therefore costs one tap to open the menu and another to choose the entry.

RecyclerView already ships the tool for this in ItemTouchHelper, and its SimpleCallback covers a list that needs swiping but no dragging. I pass 0 for the drag directions and LEFT or RIGHT for the swipe directions, so onMove can simply return false. Writing my own touch listener would mean redoing slop detection, the conflict with vertical scrolling and the settle animation, with no benefit here.

The important choice is where a finished swipe goes. I send it to adapterCallback with PopupMenuAction.DELETE or PopupMenuAction.EDIT, exactly the values the popup menu uses. Calling the view model directly from the swipe code would create a second path for the same operation, and the two could drift apart. With one entry point, a later change to how deletion works applies to both gestures. The adapter needs no change either, because I can read the row's item from adapter.getItems(), which onPause already calls. I rely on adapter positions matching that list one to one, which is probably so for a plain list but should be confirmed.

Deletion has no undo here, so the gesture must be deliberate. By default ItemTouchHelper accepts a swipe either by distance or by speed, and a fast flick can trigger it after very little travel. I return Float.MAX_VALUE from getSwipeEscapeVelocity so that speed never counts, and set the distance threshold to 0.6 of the list width instead of the default half. A confirmation dialog would be the other option, but it brings back the extra tap that this feature is meant to save, and it would need new texts.

The user also needs to see what is about to happen. In onChildDraw I fill the strip uncovered by the row, red when dX is negative and blue when it is positive. The strip is half transparent until the drag passes the threshold and opaque after that, so the change in strength tells the user that letting go will now act. I compute the limit from recyclerView.width and getSwipeThreshold, the same inputs ItemTouchHelper uses, so the picture and the behaviour agree. Colour is the only hint, but the popup menu remains as the labelled way to do both things.

Take a list 1000 pixels wide. Today a leftward drag of 500 or 650 pixels on a row does nothing in either case. With the swipe in place, the limit is 600 pixels. At a dX of -500 the strip is red at alpha 128, and releasing there lets the row slide back with no action. At -650 the strip is red at alpha 255, and releasing calls adapterCallback with that row's item and DELETE. A drag of 650 to the right shows blue at full strength and ends in EDIT.

The two directions need different treatment once the row has left the screen. A deleted row disappears when the LiveData delivers the shorter list and setData receives it; until then its place stays red. An edited row is not removed from anything, and ItemTouchHelper would leave it off screen if nobody rebinds it. I therefore call adapter.notifyItemChanged(position) before raising EDIT, so the row is back in place whether the user saves the dialog, cancels it or changes nothing.

There is a timing problem that the menu hardly has. onSwiped runs only after the settle animation, so the user can press Home between releasing the row and the callback. EDIT opens a dialog through a fragment manager, and showing a dialog after the state has been saved normally throws an IllegalStateException. I check isStateSaved and skip the dialog in that case; the row still returns. DELETE is a data change that goes to the view model, so it needs no such check.

The position can also be stale. If a new list arrives during the animation, the ViewHolder may report RecyclerView.NO_POSITION, and indexing the items with it would crash. In that case I do nothing, since acting on a guessed row could delete the wrong entry. As for the write-back in onPause, a pause between the deletion and the next LiveData delivery could still hand over a list containing the deleted item. The menu route has that same gap, and I leave it alone here.

The helper belongs to the RecyclerView, so I create and attach it in onViewCreated, next to the layout manager. A recreated view then gets a fresh helper, and the fragment has no field that refers to the old one. The class comment currently describes the popup menu as the only source of DELETE and EDIT, so it has to mention the swipes too.

An instrumented test should pin down the rules that matter. A slow swipe left past 60 percent deletes exactly that row, while a drag to half the width and a short fast flick both leave the list unchanged. A swipe right opens the edit dialog with the right item, and after cancelling it the row is visible again in its old place. It is also worth checking by hand that vertical scrolling still feels normal, and that no enclosing container in the activity competes for horizontal drags.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's own lists and routes every change to MyListsViewModel. LiveData from the view
  * model fills the adapter, and the adapter's popup menu reports DELETE or EDIT back through
- * adapterCallback. The activity's shared floating button is claimed on each start to open an add
+ * adapterCallback. Swiping a row left or right raises the same DELETE or EDIT action through the
+ * same function. The activity's shared floating button is claimed on each start to open an add
  * dialog. Add and edit use the same dialog class, each with its own callback into the view model.
  * On pause the adapter's current items are written back to the view model.
  */
 package com.teldelia.onlinetvapp.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
@@ -22,6 +27,8 @@
 import com.teldelia.onlinetvapp.dialogs.AddMyListsItemDialog
 import com.teldelia.onlinetvapp.dummy.PopupMenuAction
 import com.teldelia.onlinetvapp.viemodels.MyListsViewModel
+
+import kotlin.math.abs
 
 class MyListsFragment : BaseFragment<MyListsViewModel>()  {
 
@@ -50,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_myList).apply {
             layoutManager = LinearLayoutManager(context)
+            ItemTouchHelper(SwipeActionCallback()).attachToRecyclerView(this)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_myList).adapter = adapter
         viewModel.myListLiveData.observe(viewLifecycleOwner, Observer {
@@ -99,4 +107,62 @@
         // leaves the foreground.
         viewModel.updateData(adapter.getItems())
     }
+
+    // Maps a swipe to the left to DELETE and a swipe to the right to EDIT.
+    private inner class SwipeActionCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteColor = Color.rgb(211, 47, 47)
+        private val editColor = Color.rgb(25, 118, 210)
+        private val paint = Paint()
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        // Deleting cannot be undone, so only the distance counts and a quick flick does nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = adapter.getItems()[position]
+            if (direction == ItemTouchHelper.LEFT) {
+                adapterCallback(item, PopupMenuAction.DELETE)
+            } else {
+                // Rebinding brings the row back, whatever happens in the dialog.
+                adapter.notifyItemChanged(position)
+                // The swipe animation may end after the state is saved, too late for a dialog.
+                if (!isStateSaved) {
+                    adapterCallback(item, PopupMenuAction.EDIT)
+                }
+            }
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val limit = recyclerView.width * getSwipeThreshold(viewHolder)
+            paint.color = if (dX < 0) deleteColor else editColor
+            // Full strength means that letting go now triggers the action.
+            paint.alpha = if (abs(dX) > limit) 255 else 128
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
